When a user has permanently refused the camera permission, the camera tips dialog only logs a message and closes the SDK screen. From then on the system never shows the permission prompt again, so QR scanning is unreachable and the user gets no hint how to fix it. In that case the dialog should appear again and send the user to this app's system settings page. Leaving the dialog without going there should still close the SDK screen as today. A one-time refusal should behave as it does now.

Today the OK button dismisses the dialog and calls getCameraPermission, which asks for CAMERA through XXPermissions against the stored activity. A grant goes to KrImp.getInstance().scanQRCode(activity). A refusal lands in noPermission, and both branches there end with CommonManager.getInstance().finishSDKActivity(). The never flag changes only the log text, and only the permanent branch logs the denied list. For never == true with denied holding android.permission.CAMERA, the log reads "被永久拒绝授权，请手动授予权限[android.permission.CAMERA]" and the SDK activity closes. That is the whole outcome.

The trouble is what comes after. Once a permission is refused permanently, the system no longer shows a prompt, so the next tap runs the same request, gets the same immediate refusal and closes the screen again. The log even says the permission must be granted by hand, but the user never sees that log. The dialog already exists to explain why the camera is needed, so it is the natural place to offer the way out.

My plan is to reuse this same dialog instead of building a second one. On a permanent refusal I keep the existing log line, put the dialog into a settings mode, change the OK button's label to "去设置" and show the dialog again. The click handler already dismisses first. After that it checks the mode and calls either getCameraPermission or a new method that opens the system page. That method builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for activity.getPackageName(). It starts the activity, catching ActivityNotFoundException because some builds lack that screen, and then finishes the SDK activity exactly as before. When the user comes back with the permission granted, the next scan request will succeed.

For the label change, the button has to outlive onCreate, so the local TextView mOk becomes a private field of the same name and a private boolean mSettingsMode sits next to it. Neither is public, and the public activity field, the constructor and setActivity stay as they are. A Dialog runs onCreate only on its first show. Showing it again reuses the same view, so the listener reads mSettingsMode at click time and the new label stays visible. getCameraPermission is public, so a permanent refusal can arrive before the dialog has ever been shown and mOk may not be set yet, which is why I test it for null.

Another route would be a separate AlertDialog, or skipping the dialog and launching the settings page directly from noPermission. Sending the user into system settings with no explanation is abrupt. A second dialog would duplicate the theme and layout that this class already loads by resource name. Reusing the dialog keeps its look and its explanatory text. I also considered checking whether CAMERA is already granted before calling XXPermissions, but the library probably reports an existing grant through hasPermission anyway, so that check is left out.

The closing behaviour needs care. Before, a permanent refusal always closed the SDK activity. If the re-shown dialog is cancelable and the user presses back, the SDK screen would now stay open with nothing happening. So in settings mode I set an OnCancelListener that finishes the SDK activity, and that needs a DialogInterface import. A tap on the button calls dismiss rather than cancel, so it does not fire that listener and finishSDKActivity is not called twice on that path. The listener does replace any cancel listener a caller may have set on this dialog. Nothing else in the program seems to set one, but that is worth checking.

There is also the host itself. The refusal callback may arrive while the activity is finishing, or after setActivity(null). Showing a dialog on a dead window throws, so showSettingsGuide first checks activity == null || activity.isFinishing(). In that case it falls back to the old behaviour and just finishes the SDK activity. openAppSettings also checks activity for null before building the Intent, but it still finishes the SDK activity afterwards.

The one-time refusal branch does not change: it logs "获取权限失败" and finishes. The header comment currently says that either kind of refusal logs and finishes, and the comment inside noPermission says both branches finish. Both become false, so I rewrite them to describe the settings detour and the fact that the permanent branch finishes only after the button is tapped or the dialog is cancelled.

Take the example again: never == true with CAMERA denied. Today that produces the log line and an immediate finishSDKActivity. Afterwards it produces the same log line and then the dialog again with its button labelled "去设置". A tap opens the app details screen for the app's package and finishes the SDK activity. A back press finishes the SDK activity without opening anything. With never == false, both today and afterwards the result is "获取权限失败" followed by finishSDKActivity. A grant still goes straight to scanQRCode(activity) in both versions.

A test should pin down several cases. A permanent refusal on a live activity shows the dialog again with the new label and does not finish right away. The settings-mode tap starts an intent with the settings action and the package Uri, then finishes. Cancelling in settings mode finishes. A finishing or null activity skips the second dialog and finishes directly. A plain refusal still finishes immediately. A normal first tap still requests the permission rather than opening settings.

@@ -1,16 +1,23 @@
 /*
  * A dialog explaining the camera permission. Its OK button dismisses the dialog and requests
  * CAMERA for the Activity given to setActivity. When the permission is granted, QR scanning starts
- * through KrImp. When it is denied, whether once or permanently, a message is logged and the SDK
- * activity is finished. setActivity has to be called before the button is tapped, because with a
+ * through KrImp. When it is denied once, a message is logged and the SDK activity is finished.
+ * When it is denied permanently, the dialog is shown again with its button turned into a shortcut
+ * to the app's system settings page; tapping it (or cancelling the dialog) finishes the SDK
+ * activity. setActivity has to be called before the button is tapped, because with a
  * null activity the request returns without doing anything.
  */
 package com.kr.libcommon.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +34,9 @@
 public class CameraPermissionTips extends KrLifeDialog {
 
     public Activity activity;
+    private TextView mOk;
+    // 权限被永久拒绝后为 true，确认按钮改为前往系统设置
+    private boolean mSettingsMode;
     public CameraPermissionTips(Context context) {
         // The theme, layout and view IDs are all looked up by resource name at runtime through
         // ResourcesUtil.
@@ -45,12 +55,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourcesUtil.getLayoutId(getContext(), "kr_layout_camera_permission_tips"));
-        TextView mOk = findViewById(ResourcesUtil.getIdId(getContext(),"tv_ok"));
+        mOk = findViewById(ResourcesUtil.getIdId(getContext(),"tv_ok"));
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CameraPermissionTips.this.dismiss();
-                getCameraPermission();
+                if (mSettingsMode) {
+                    openAppSettings();
+                } else {
+                    getCameraPermission();
+                }
             }
         });
     }
@@ -74,11 +88,11 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
-                        // Both branches finish the SDK activity; never only changes the log text,
-                        // and only the permanent branch logs the denied list.
+                        // A one-time denial finishes the SDK activity; a permanent one shows the
+                        // dialog again as a shortcut to the system settings page.
                         if (never) {
                             LogUtil.openLog("被永久拒绝授权，请手动授予权限"+denied.toString());
-                            CommonManager.getInstance().finishSDKActivity();
+                            showSettingsGuide();
                         } else {
                             LogUtil.openLog("获取权限失败");
                             CommonManager.getInstance().finishSDKActivity();
@@ -86,4 +100,41 @@
                     }
                 });
     }
+
+    /**
+     * 权限被永久拒绝后，重新弹出对话框并引导前往系统设置
+     */
+    private void showSettingsGuide() {
+        if (activity == null || activity.isFinishing()) {
+            CommonManager.getInstance().finishSDKActivity();
+            return;
+        }
+        mSettingsMode = true;
+        if (mOk != null) {
+            mOk.setText("去设置");
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                CommonManager.getInstance().finishSDKActivity();
+            }
+        });
+        show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，以便手动授予相机权限
+     */
+    private void openAppSettings() {
+        if (activity != null) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.openLog("无法打开应用设置页" + e.toString());
+            }
+        }
+        CommonManager.getInstance().finishSDKActivity();
+    }
 }
